A TaskDispatcher's value check only works on one value type, and that type depends on the mode: Long, String or Double. A caller that holds a value of unknown type has no way to learn which type the dispatcher wants. It can only call the check and catch ClassCastException or NullPointerException.

I want the dispatcher to report the type its value check expects for its mode. I also want it to say in advance whether a given value can be checked without throwing. Callers can then route or reject values cleanly. The existing check and its results must stay as they are.

Right now the mode decides the expected type of `isValidValue` in a way callers cannot see. Its Javadoc lays out the map: Long for modes 1, 18 and 19, String for 11 and 12, and Double for 28 and every other mode. A value of the wrong type throws ClassCastException. A null Long or Double throws NullPointerException when unboxed. This is the one place in the class where the mode changes what a caller may pass. Nothing in the public surface tells a caller what that is, except reading the switch.

This matters because the dispatcher is handed around through its interfaces, as a `rules.Validator` among others. Code that validates values generically often holds an `Object` of unknown origin. Today its only safe option is a try/catch around `isValidValue`. That mixes "this value is out of range" with "this value is the wrong kind of thing", and those usually need different handling.

I add two public methods next to `isValidValue`. The first is `expectedValueType()`. It switches on `mode` with the same case labels as `isValidValue` and returns `Long.class`, `String.class` or `Double.class`. The second is `acceptsValueType(Object)`, which returns `expectedValueType().isInstance(value)`.

`isInstance` returns false for null. That lines up with `isValidValue`: a null argument throws in every mode. For Long and Double the unboxing throws. For String, `text.length()` throws on the null reference. So `acceptsValueType` is true exactly when `isValidValue` can run to a boolean result without throwing.

I considered making `isValidValue` itself return false for a wrong-typed value instead of throwing. That changes existing behaviour, though. One existing test expects `new TaskDispatcher(1).isValidValue(null)` to throw NullPointerException. Other callers may rely on the exceptions as well. The task asks for the check to stay as it is, so I leave `isValidValue` untouched and add a query beside it.

I also considered a type-per-mode lookup table as a field. But the header comment states that the final mode is the only state an instance holds. A switch mirrors the existing methods and keeps that true. Class literals are in `java.lang`, so no import is needed.

The new switch follows the file's layout: listed cases indented one step deeper than `default`. Modes that share a type share a branch through stacked case labels, so there are only four returns. I keep `case 28` as its own explicit branch rather than letting it fall into `default`. It is listed separately in `isValidValue`, and keeping it visible makes the two switches easy to compare. If someone later gives mode 28 a different type in `isValidValue`, the matching label here is right there to change.

Two comments become false and need mending. The header says a mode selects a branch in each of three methods. It also lists only a value check, a list check and a notification. The Javadoc on `mode` says it is read by all three switching methods. Both now need to count four and name the type report. I also extend the `isValidValue` Javadoc so it points readers at the two new methods.

Some examples, with today's results and the new ones.

Take `new TaskDispatcher(11)` and the Long 5L. Today `isValidValue(5L)` throws ClassCastException, and nothing else is available. With the change, `expectedValueType()` returns `String.class` and `acceptsValueType(5L)` returns false, so a caller can skip the value without catching anything. For the same dispatcher, `isValidValue("x")` still returns true, as an existing test requires, and `acceptsValueType("x")` is true.

Take `new TaskDispatcher(0)` and 1.5. `acceptsValueType(1.5)` is true, because mode 0 falls to the default branch, which expects Double. `isValidValue(1.5)` stays false because 1.5 is above 1.0. The new Javadoc spells this out: the type check says nothing about bounds. An unknown mode such as 99 reports `Double.class`, matching the default branch of `isValidValue`.

Tests should pin down the following:
- `expectedValueType()` returns `Long.class` for modes 1, 18 and 19, `String.class` for 11 and 12, and `Double.class` for 28, 0 and some unlisted mode such as a negative one.
- `acceptsValueType(null)` is false for every mode.
- A wrong-typed value is rejected, for example an Integer under mode 1, since `Long.class.isInstance` rejects an Integer.
- Whenever `acceptsValueType(v)` is true, `isValidValue(v)` returns without throwing.

`invoke` and `isValid` are untouched, so the event and list tests keep their current results.

@@ -1,6 +1,7 @@
 /*
- * A mode number, set at construction, selects one branch in each of three methods: a value check,
- * a list check and a listener notification. Each method reads the mode on its own; mode 1, for
+ * A mode number, set at construction, selects one branch in each of four methods: a value check,
+ * a report of the type that value check expects, a list check and a listener notification. Each
+ * method reads the mode on its own; mode 1, for
  * example, checks a non-negative Long, notifies onStopped, and in isValid takes the default
  * branch. A mode not listed in a switch falls to that switch's default, so dispatch never fails on
  * an unknown mode. The final mode is the only state an instance holds.
@@ -17,7 +18,7 @@
 public final class TaskDispatcher implements common.Runnable, rules.Predicate, rules.Validator
 {
     /**
-     * The only field, read by all three switching methods.
+     * The only field, read by all four switching methods.
      */
     public final int mode;
 
@@ -36,7 +37,9 @@
     /**
      * The mode fixes the expected type of value: Long for 1, 18 and 19, String for 11 and 12, and
      * Double for 28 and every other mode. A value of another type throws ClassCastException, and a
-     * null Long or Double throws NullPointerException when unboxed.
+     * null Long or Double throws NullPointerException when unboxed. expectedValueType reports the
+     * type for this mode, and acceptsValueType tells in advance whether a value can be checked
+     * without either exception.
      */
     @Override
     public boolean isValidValue(Object value) {
@@ -85,6 +88,41 @@
     }
 
     /**
+     * Reports the type isValidValue casts its argument to under this mode: Long for 1, 18 and 19,
+     * String for 11 and 12, and Double for 28 and every other mode, negatives included. Keep the
+     * case labels in step with isValidValue.
+     */
+    public Class<?> expectedValueType() {
+        switch (mode) {
+                case 1:
+                case 18:
+                case 19: {
+                    return Long.class;
+                }
+                case 11:
+                case 12: {
+                    return String.class;
+                }
+                case 28: {
+                    return Double.class;
+                }
+            default: {
+                // Every unlisted mode is checked as a Double, like mode 28.
+                return Double.class;
+            }
+        }
+    }
+
+    /**
+     * True when value is a non-null instance of expectedValueType(), which is exactly when
+     * isValidValue returns a result instead of throwing. Null is never accepted. The bounds are
+     * not checked here: under mode 0, 1.5 is accepted although isValidValue rejects it.
+     */
+    public boolean acceptsValueType(Object value) {
+        return expectedValueType().isInstance(value);
+    }
+
+    /**
      * Casts the target to PlaybackEventListener; modes 0 to 3 each make exactly one callback.
      */
     @Override
